When the two-equation solver cannot make sense of its input, it either answers wrongly or fails with a bare exception. If either matrix rank cannot be worked out, the rank comparison is not true and the user is told the system has no solution. If LinearSolve comes back with something other than a two-element list, the result is a ClassCastException or, worse, wrong values for x and y. A cell that cannot be rendered fails without saying which one. Each of these cases should fail with a message that names the cell or step at fault, instead of giving a false answer.

The solver renders each of the six cells of the 2×3 array to engine text and builds three strings from them: the coefficient matrix, the augmented matrix and the right-hand vector. It asks the engine for MatrixRank of the first two and compares the ranks with equalTo. If the comparison is true and the rank is below 2, it reports dependent equations with LinearResult(false, true). If the rank is 2, it runs LinearSolve, casts the result to IAST and reads elements 1 and 2. Every other outcome of the comparison falls into the final else and becomes LinearResult(true, false), which means "no solution".

The worst weakness is in that final else. The code assumes the comparison can only be true or false, and that false always means the ranks differ. But MatrixRank can fail to reduce to a number. The engine may hand back the MatrixRank(...) call unevaluated, or some other non-integer expression, for example when a rendered cell is something the rank routine cannot handle. Then matrixRank.equalTo(augmentedRank) is not True, diff.isTrue() is false, and the user is told the system is inconsistent. That is a wrong mathematical claim, not just an unhelpful error. So I will check that both ranks are integers before comparing them. If one is not, I throw an IllegalArgumentException that says which matrix it was, shows the matrix text and shows what the engine returned.

Here is an example of a case that must not change. The system x+2y=3 and 2x+4y=7 gives coefficient text {{1,2},{2,4}} and augmented text {{1,2,3},{2,4,7}}. The ranks come back as 1 and 2. Both are integers, so the new check passes, the comparison is false, and the result is still LinearResult(true, false). The dependent system x+2y=3 and 2x+4y=6 gives ranks 1 and 1, and it still ends in LinearResult(false, true). Only an unreduced rank behaves differently. Today that reads as "no solution"; with the check it becomes an exception whose message names the coefficient or the augmented matrix.

I considered a different approach: compare the ranks with equalTo and treat any result that is neither True nor False as an error. The integer check is simpler and stricter. A rank is an integer by definition. Once both ranks are integers, equalTo gives a definite answer, and the later less(F.num(2.0)) test is also well defined. So the single check protects the comparison and the dependency test alike.

The second weakness is the cast after LinearSolve. The comment there already admits that any non-IAST result throws ClassCastException, which reaches the caller with no context. There is also a quieter case the comment does not mention. If LinearSolve cannot solve the system and returns itself unevaluated, the result is an IAST with head LinearSolve and two arguments. The cast succeeds, and get(1) and get(2) return the coefficient matrix and the right-hand vector, which would then be shown as x and y. So the check has to confirm that the result is a list (isList()) and that it has exactly two elements after the head, which means size() equals 3. If either test fails, I throw an IllegalStateException that shows the augmented system and what the engine returned. This is an engine failure, not bad input, so IllegalStateException fits better than IllegalArgumentException.

I hold the compute result in an Object before checking it. The existing code casts it directly, so I will not rely on any more specific return type than the cast already does. The instanceof test then covers the non-IAST case cleanly.

The third weakness is cell rendering. ExpressionParser.toEngineString is called with getCell(row, column) twelve times. If one of those calls throws, the exception gives no hint about which equation or coefficient caused it. If a cell renders to empty text, the engine receives something like {,2} and fails far from the cause. I will route each of those calls through a small private helper that takes the row and column. It catches a RuntimeException from rendering and rethrows it as an IllegalArgumentException with the original exception as the cause. It also rejects null or blank text. The message says, for example, "The right-hand side of equation 2 cannot be read" or "The coefficient 1 of equation 1 is empty". Column 2 is named as the right-hand side because the class comment and the code both treat it that way. Rows and coefficients are numbered from 1 in the message because a user counts equations that way.

I keep the text-building structure as it is: the separate StringBuilders for the coefficient matrix, the augmented matrix and the vector. Only the calls that produce cell text change. That keeps the engine input strings identical to today's for every valid input. I considered rendering each cell once into a local array, which would also avoid calling toEngineString twice for the same cell. But that is a performance and structure change this task does not ask for. With the helper, the error message is the same whichever of the two uses hits the problem first.

The exception types are chosen so callers see no new checked exceptions. Everything stays a RuntimeException, as the ClassCastException and any engine errors already were. The comment at the cast says such failures reach AsyncWorkerTask through onError. That statement still holds for the new exceptions, so I will rewrite the comment to describe the new check rather than the ClassCastException, which can no longer happen there.

There are some edge cases. A rank that is an integer but not 0, 1 or 2 cannot arise for a 2×2 or 2×3 matrix, so I do not test for it. If matrixRank is an integer but augmentedRank is not, the augmented check fires and the message names the augmented matrix. The checks run in the order the ranks are evaluated, so the coefficient matrix is reported first. A null config passed through render reaches toEngineString exactly as before. If that call throws, the exception is now wrapped with the cell position instead of escaping bare; the wrapper keeps the original exception as its cause.

Callers that pass a well-formed numeric 2×3 system see no difference. The same engine strings are evaluated, the same LinearResult constructors are used and the SimpleResult wrapping of x and y is unchanged. The only behaviour a caller can observe is in the failure paths. An unreducible rank that used to read as "no solution" now throws. A malformed LinearSolve result that used to throw ClassCastException, or pass through silently, now throws IllegalStateException with context. A rendering failure now carries the cell position in its message.

Tests should pin down the following. The inconsistent example above still gives LinearResult(true, false). The dependent example still gives LinearResult(false, true). A regular system such as x+y=3 and x−y=1 still yields x = 2 and y = 1. A stubbed engine that returns an unevaluated MatrixRank must produce an IllegalArgumentException mentioning the coefficient matrix, not a "no solution" result. A LinearSolve result that is the unevaluated call must produce IllegalStateException rather than matrix values for x and y. A cell that renders to blank text must name its equation and position in the message.

I add no imports. IllegalArgumentException and IllegalStateException are in java.lang, and isInteger, isList and size are already available on the IExpr and IAST types the file imports.

@@ -36,9 +36,9 @@
 
         // Only columns 0 and 1 enter the coefficient matrix, because column 2 holds the right-hand
         // side.
-        parts.append(ExpressionParser.toEngineString(expression.getCell(0, 0), config));
+        parts.append(cellText(expression, 0, 0, config));
         parts.append(",");
-        parts.append(ExpressionParser.toEngineString(expression.getCell(0, 1), config));
+        parts.append(cellText(expression, 0, 1, config));
 
 
         parts.append("}");
@@ -48,9 +48,9 @@
         parts.append("{");
 
 
-        parts.append(ExpressionParser.toEngineString(expression.getCell(1, 0), config));
+        parts.append(cellText(expression, 1, 0, config));
         parts.append(",");
-        parts.append(ExpressionParser.toEngineString(expression.getCell(1, 1), config));
+        parts.append(cellText(expression, 1, 1, config));
 
         parts.append("}");
 
@@ -61,27 +61,27 @@
         // Appends column 2 to each row; for example, x+2y=3 and 2x+4y=7 give {{1,2,3},{2,4,7}}.
         augmented.append("{")
                 .append("{")
-                .append(ExpressionParser.toEngineString(expression.getCell(0, 0), config))
+                .append(cellText(expression, 0, 0, config))
                 .append(",")
-                .append(ExpressionParser.toEngineString(expression.getCell(0, 1), config))
+                .append(cellText(expression, 0, 1, config))
                 .append(",")
-                .append(ExpressionParser.toEngineString(expression.getCell(0, 2), config))
+                .append(cellText(expression, 0, 2, config))
                 .append("}")
                 .append(",")
                 .append("{")
-                .append(ExpressionParser.toEngineString(expression.getCell(1, 0), config))
+                .append(cellText(expression, 1, 0, config))
                 .append(",")
-                .append(ExpressionParser.toEngineString(expression.getCell(1, 1), config))
+                .append(cellText(expression, 1, 1, config))
                 .append(",")
-                .append(ExpressionParser.toEngineString(expression.getCell(1, 2), config))
+                .append(cellText(expression, 1, 2, config))
                 .append("}")
                 .append("}");
 
         // The right-hand side as a flat list, used as b in LinearSolve(A, b).
         vector.append("{")
-                .append(ExpressionParser.toEngineString(expression.getCell(0, 2), config))
+                .append(cellText(expression, 0, 2, config))
                 .append(",")
-                .append(ExpressionParser.toEngineString(expression.getCell(1, 2), config))
+                .append(cellText(expression, 1, 2, config))
                 .append("}");
 
         String matrixText = String.format("MatrixRank(%s)", parts);
@@ -96,6 +96,19 @@
 
         IExpr augmentedRank = calcEngine.evaluate(augmentedText);
 
+        // A rank the engine cannot reduce to an integer must not be read as "ranks differ", which
+        // would wrongly report the system as having no solution.
+        if (!matrixRank.isInteger()) {
+            throw new IllegalArgumentException(
+                    "The rank of the coefficient matrix " + parts
+                            + " could not be determined, got " + matrixRank);
+        }
+        if (!augmentedRank.isInteger()) {
+            throw new IllegalArgumentException(
+                    "The rank of the augmented matrix " + augmented
+                            + " could not be determined, got " + augmentedRank);
+        }
+
         // In the example above the coefficient rank is 1 and the augmented rank is 2, so the
         // comparison is false and the final else branch runs.
         IExpr diff = matrixRank.equalTo(augmentedRank);
@@ -108,9 +121,18 @@
             if (hasNoSolution) {
                 return new LinearResult(false, true);
             }else{
-                // The result is cast to IAST, so any other result type throws ClassCastException.
-                // AsyncWorkerTask reports that through onError.
-                IAST vectorResult = (IAST) calcEngine.compute(F.LinearSolve(calcEngine.evaluate(parts.toString()), calcEngine.evaluate(vector.toString())), config);
+                // The result must be a list of exactly two values; an unevaluated LinearSolve(A, b)
+                // is also an IAST of size 3, so the head is checked too. Any exception thrown here
+                // is reported by AsyncWorkerTask through onError.
+                Object solution = calcEngine.compute(F.LinearSolve(calcEngine.evaluate(parts.toString()), calcEngine.evaluate(vector.toString())), config);
+                if (!(solution instanceof IAST)
+                        || !((IAST) solution).isList()
+                        || ((IAST) solution).size() != 3) {
+                    throw new IllegalStateException(
+                            "LinearSolve did not return a pair of values for the system "
+                                    + augmented + ", got " + solution);
+                }
+                IAST vectorResult = (IAST) solution;
 
                 // Element 0 of an IAST is its head (List), so elements 1 and 2 are x and y in
                 // order.
@@ -131,6 +153,26 @@
     }
 
 
+    // Renders one cell to engine text; failures name the equation and position of the cell.
+    private String cellText(ArrayExpression expression, int row, int column, EvaluateConfig config) {
+        String text;
+        try {
+            text = ExpressionParser.toEngineString(expression.getCell(row, column), config);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeCell(row, column) + " cannot be read", e);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeCell(row, column) + " is empty");
+        }
+        return text;
+    }
+
+    // Column 2 holds the right-hand side; rows and coefficients are counted from 1 for the user.
+    private static String describeCell(int row, int column) {
+        String part = column == 2 ? "right-hand side" : "coefficient " + (column + 1);
+        return "The " + part + " of equation " + (row + 1);
+    }
+
     public FilterInputStream getInput() {
         return null;
     }
